When the home screen is recreated, for example after a rotation, it forgets which tab the user was on. It goes back to the tab chosen by the launch extras: home, or personal center when it was opened with the personalCenter extra. The same reused intent also makes the pwd_edited confirmation fire again on every recreation. The screen should reopen on the tab that was showing. Only a genuine fresh launch should act on the launch extras. A saved tab must still go through the normal login check for the personal center.

Today onCreate decides the starting tab entirely from the intent. selectedTab starts at 0. It becomes 1 only when the personalCenter extra equals "personalCenter". The last step of onCreate is tabHost.setCurrentTab(selectedTab). Nothing looks at savedInstanceState. When the system recreates the activity after a configuration change, getIntent() returns the same launching intent, so the same tab is picked no matter where the user had moved. The pwd_edited extra works the same way: pwdEdited is read again and a new GestureSetSuccessRunnable is posted 200 ms later on each recreation.

The fragments themselves already survive recreation. The FragmentManager restores them under their tags, and restoreFragments finds them by those tags, "lyrhome", "personalCenter" and "more". So only the tab index is lost. That makes the fix small: remember the index and hand it back to the existing selection step.

I will add an onSaveInstanceState override that stores tabHost.getCurrentTab() under a private key. In onCreate, once the extras have been read, a non-null savedInstanceState overrides selectedTab with the stored index. The saved value must take priority over the extra. Otherwise someone who arrived through the personalCenter extra and then moved to another tab would be sent back to personal center on every rotation, because the extra never goes away.

The index I store is the TabHost's current tab, not pendingTab. pendingTab is one-based and only changes inside the tab listener and restoreSelectedTab. The current tab already has the zero-based form that setCurrentTab takes, which is the same form selectedTab uses. It also reflects any fallback the listener made: when a logged-out user is sent back from personal center, the TabHost is moved to pendingTab - 1, and that is what gets saved.

To read the value back I will use a small helper that takes a fallback. A missing key, or an index outside 0 to 2, leaves selectedTab as the extras set it. setupTabs creates exactly three tabs, and the check keeps a damaged bundle from selecting a tab that does not exist. I considered reusing pendingTab to carry the state. It starts at 0 and is rewritten by the listener while the tabs are being added, so it is not a clean place to inject a restored value.

For pwd_edited I will keep reading the extra into the field, but post the runnable only when savedInstanceState is null. That confirmation belongs to the moment the password was changed, not to each later recreation. I will update the field comment to say so, and the selectedTab comment to describe the new precedence.

Edge case: the saved tab is personal center but the user model on the application is null, which can probably happen after the process is killed. The restored index then takes the same path as the personalCenter extra does today. setCurrentTab(1) runs the listener, ensureLoggedIn shows the login dialog, and the listener moves back to pendingTab - 1. Adding the first tab in setupTabs probably already ran the listener for tab 0, which would set pendingTab to 1, so the fallback lands on home. Nothing new is needed for that case. If the saved index is 0, setCurrentTab(0) matches the tab that is already current, exactly as a default launch does today.

Two examples. A plain launch, the user switches to more, then rotates. Today selectedTab stays 0 and the screen comes back on home. With the change, 2 is saved and restored, and the more fragment is shown again. A launch with personalCenter set to "personalCenter", the user goes to home, then rotates. Today selectedTab is 1 again and personal center reappears. With the change, the saved 0 replaces the 1 and home stays. In both cases the first launch, with no saved state, behaves exactly as before.

A test should pin down four things. Recreating the activity on each of the three tabs reopens that tab. The saved index beats the personalCenter extra. A saved personal center with no user model falls back through the login dialog. GestureSetSuccessRunnable is posted once for a pwd_edited launch and not again after recreation. It is also worth checking that a bundle with no key, or with an index of 3, falls back to the extra-based choice.

Nothing other code calls changes. The public fields, the show methods, restoreSelectedTab, restoreFragments and the static flags keep their behaviour. The new key is private. The only change a caller would notice is which tab appears after recreation, and that the password confirmation is no longer repeated.

@@ -68,13 +68,19 @@
     private Dialog loginDialog;
     //退出监听广播
     public static final String EXIT_ACTION = "com.dalneto.zhongkedai.ui.LyrHomeActivity.EXIT";
+    /**
+     * Key under which onSaveInstanceState stores the index of the tab on screen, so a recreated
+     * activity (after a rotation or when the system restores it) reopens the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private RelativeLayout lyrHomeIndicator;
     private RelativeLayout personalCenterIndicator;
     private RelativeLayout moreIndicator;
     /**
      * Read from the launching intent's pwd_edited extra; when true, onCreate posts a
-     * GestureSetSuccessRunnable 200 ms later.
+     * GestureSetSuccessRunnable 200 ms later. Only a fresh launch posts it: a recreated activity
+     * still carries the same intent but does not post the runnable again.
      */
     private boolean pwdEdited; // 是否修改了交易密码
 
@@ -82,7 +88,8 @@
     private String personalCenterExtra;
     /**
      * Tab index selected at the end of onCreate: 0 by default, 1 when the intent's personalCenter
-     * extra equals "personalCenter".
+     * extra equals "personalCenter". When the activity is recreated, the tab saved by
+     * onSaveInstanceState replaces both, because the intent still carries its launch extras.
      */
     int selectedTab = 0;
     /**
@@ -235,7 +242,9 @@
         instance = this;
 
         this.pwdEdited = this.getIntent().getBooleanExtra("pwd_edited", false);
-        if (this.pwdEdited)
+        // The launch extras stay on the intent across recreation, so the confirmation is only
+        // posted on a fresh launch.
+        if (this.pwdEdited && savedInstanceState == null)
             this.handler.postDelayed(new GestureSetSuccessRunnable(this), 200);
 
         // initTabIndicators must run first because it looks up tabHost, and setup() must come
@@ -256,6 +265,11 @@
                 selectedTab = 1;
             }
         }
+        // A recreated activity returns to the tab that was showing rather than the one the
+        // launch extras asked for.
+        if (savedInstanceState != null) {
+            selectedTab = this.readSavedTab(savedInstanceState, selectedTab);
+        }
 
         // Attached before setupTabs and setCurrentTab, so the initial selection below also builds
         // its fragment through onTabChanged.
@@ -264,6 +278,27 @@
 
         this.tabHost.setCurrentTab(selectedTab);
 
+    }
+
+    /**
+     * Stores the index of the tab on screen so onCreate can select it again after recreation.
+     * The fragments themselves are restored by the FragmentManager under their tags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.tabHost.getCurrentTab());
+    }
+
+    /**
+     * Returns the tab index saved by onSaveInstanceState, or fallback when none was saved or the
+     * saved index is outside the three tabs setupTabs creates.
+     */
+    private int readSavedTab(Bundle savedInstanceState, int fallback) {
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (savedTab < 0 || savedTab > 2)
+            return fallback;
+        return savedTab;
     }
 
     /**
